A script run today only prints replies, events and notifications, and someone has to read them. Nothing in a script can state what should have happened, so the run passes even when every reply is wrong. Please let scripts check their own output with two new commands: `expect TEXT`, met when a printed line contains TEXT, and `absent TEXT`, met when none does. Several checks in a row should look at the same output, and the next ordinary command should start afresh. An unmet check should not stop the script, but the run must fail at the end and name each such line.

The `run` test reads the script line by line, echoes each line that is neither empty nor a comment, and hands it to `step`. Whatever comes of that is only printed: the reply from `host.call`, the events from the four channels, the notifications, and any exception, which `runCatching` turns into a `failed:` line. There is no assertion after `host.launch()`, so once the script file has been read, no content in it can make the test fail. `main` derives its exit code from `result.wasSuccessful()`, so that code says nothing about whether the replies were the right ones.

The missing piece is a way for the script itself to say what it expects. The script is the right place for it, because the test class is generic and does not know what a particular `ticketing` or `navigation` call should return. I want two commands. `expect TEXT` is met when some printed line contains the text, and `absent TEXT` is met when no printed line contains it. The second matters because a script may want to show that an event does not come, and a positive check cannot express that.

To check the output I first have to keep it. Replies, events, notifications, failures and the unknown-command message each call `println` with a two-space indent today. I route all of them through one `report` function that prints the same indented line and also stores the text in a list. What appears on the console for existing commands therefore stays as it is, while checks see every kind of result, including a `failed:` line. A script can thus also expect that a call is refused.

The next question is which part of the output a check looks at. Only the last reply would be too narrow, since events and notifications often need a `wait` after the call that causes them. The whole run would be too wide, because an `expect` could be met by a reply from much earlier and an `absent` would become nearly useless. So I collect output across ordinary commands until a check comes, let all checks that follow each other look at the same lines, and clear the list when the next ordinary command begins.

That rule needs one flag, `judged`, which a check sets to true and an ordinary command resets after clearing the list. Comments and empty lines are skipped before the flag is touched, so a comment between two `expect` lines does not separate them. Output printed while `host.launch()` runs is in the list as well, and checks at the very top of a script can look at it.

It would be natural to add the two commands as branches of the `when` in `step` and throw an `AssertionError` there. That would not work, because `runCatching` catches every `Throwable`, so the error would end up as one more `failed:` line and the test would still pass. Throwing outside `runCatching` would work, but it would end the script at the first unmet check and hide the later ones. I therefore judge checks in the loop, before `step` is reached, and collect the unmet ones in a list.

After the loop, a non-empty list leads to a single call of JUnit's `fail`, whose message names each unmet check with its line number in the script. JUnit is already the test library here, so this costs only an import. `main` already prints the trace of every failure and exits with 1 when the run was not successful, so the exit code becomes meaningful without further work. I only extend its comment to say so.

Take a script whose first line is a plugin call that returns the string `ok`, and whose second line is `expect "ok"`. Under the present lines the call prints `reply: "ok"`, while the second line falls through to the `else` branch, prints `unknown command`, and the test passes. Under the new lines the stored text `reply: "ok"` contains `"ok"`, so the check prints `met` and the test also passes, this time for a reason.

Now let the second line be `expect "done"`. The present lines again print `unknown command` and pass. The new lines find no stored text containing `"done"`, print `not met`, go on with the rest of the script, and finally fail with `line 2: expect "done"` in the message. With `absent "done"` instead, the same output meets the check.

The text of a check may contain spaces, and `words` is split with a limit of three, so I take everything after the command name from the line itself rather than joining the words again. The placeholders `${SERVER}` and `${DAY}` are replaced before that, so a check can use them too. A check without any text is a mistake in the script: an empty string is contained in every line, so a bare `expect` would be met by any output at all. I treat an empty text as not met for both commands.

I leave some behaviour alone on purpose. A `failed:` line or an unknown command still does not fail the run by itself, because existing scripts may contain calls that are meant to fail. This does mean that a misspelt `expect` is only reported as unknown. Events and notifications probably arrive on the thread that runs the steps, so a plain mutable list should be enough; this is worth confirming against `Host`.

A test should pin down that a met `expect` passes and an unmet one fails while later lines still run. It should also cover `absent` in both directions, two checks in a row over the same output, and a check after a new command no longer seeing the earlier reply. A bare `expect` should fail, and a script without checks should print what it prints now.

@@ -2,7 +2,10 @@
 // Lines: `<plugin> <method> [JSON]` (plugins: navigation, cibo, ticketing, personalization; ${SERVER}
 // becomes the servers' base URL, ${DAY} the days since 1970 in UTC) or a host command: grant, location LAT LON [SPEED ACCURACY mock],
 // wait SECONDS, tap, press N (action N from 0 of the latest notification with actions), background,
-// foreground, restart, destroy. Lines starting with # are comments.
+// foreground, restart, destroy. The checks `expect TEXT` and `absent TEXT` are met if TEXT is, or is not,
+// part of a line printed before them. Checks in a row look at the same output, and the next other command
+// starts afresh. The script goes on after a check that is not met, but the run fails at its end.
+// Lines starting with # are comments.
 package example
 
 import android.app.Notification
@@ -19,6 +22,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.longOrNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -40,6 +44,9 @@
     "personalization" to "belteria.personalization/eventChannel"
 )
 
+/** The commands that look at the output of the lines before them instead of doing something. */
+private val checks = setOf("expect", "absent")
+
 /** JSON as Flutter's standard codec hands it to Java. */
 private fun JsonElement.toJava(): Any? = when (this) {
     is JsonNull -> null
@@ -57,21 +64,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** The lines that the next checks look at, without their indentation. */
+    private val output = mutableListOf<String>()
+
     @Test
     fun run() {
         val server = StandInServers.start()
         val host = Host(MainActivity::class.java)
-        host.onNotification = { println("  notification: ${describe(it)}") }
-        eventChannels.forEach { (plugin, channel) -> host.listen(channel) { println("  event $plugin: $it") } }
+        host.onNotification = { report("notification: ${describe(it)}") }
+        eventChannels.forEach { (plugin, channel) -> host.listen(channel) { report("event $plugin: $it") } }
         host.launch()
-        for (raw in File(System.getProperty("script")).readLines()) {
+        val unmet = mutableListOf<String>()
+        var judged = false
+        for ((index, raw) in File(System.getProperty("script")).readLines().withIndex()) {
             val line = raw.trim().replace("\${SERVER}", server)
                 .replace("\${DAY}", LocalDate.now(ZoneOffset.UTC).toEpochDay().toString())
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             val words = line.split(Regex("\\s+"), limit = 3)
-            runCatching { step(host, line, words) }.onFailure { println("  failed: $it") }
+            if (words[0] in checks) {
+                val met = isMet(line, words[0])
+                println(if (met) "  met" else "  not met")
+                if (!met) unmet += "line ${index + 1}: $line"
+                judged = true
+                continue
+            }
+            // the first command after a row of checks starts afresh
+            if (judged) output.clear()
+            judged = false
+            runCatching { step(host, line, words) }.onFailure { report("failed: $it") }
         }
+        // only here, so that one run shows every check that is not met
+        if (unmet.isNotEmpty()) fail(unmet.joinToString("\n", "Checks not met:\n"))
     }
 
     private fun step(host: Host, line: String, words: List<String>) {
@@ -79,7 +103,7 @@
             in methodChannels -> {
                 val arguments = words.getOrNull(2)?.let { Json.parseToJsonElement(it).toJava() }
                 val reply = host.call(methodChannels.getValue(words[0]), words[1], arguments)
-                println("  reply: ${if (reply is String) "\"$reply\"" else reply}")
+                report("reply: ${if (reply is String) "\"$reply\"" else reply}")
             }
             "grant" -> host.grant()
             "location" -> line.split(Regex("\\s+")).drop(1).let {
@@ -95,8 +119,22 @@
             "foreground" -> host.foreground()
             "restart" -> host.restart()
             "destroy" -> host.destroy()
-            else -> println("  unknown command")
+            else -> report("unknown command")
         }
+    }
+
+    /** Prints a result of the script and keeps it for the next checks. */
+    private fun report(text: String) {
+        println("  $text")
+        output += text
+    }
+
+    /** Whether the output kept so far meets the check; one without a text is never met. */
+    private fun isMet(line: String, command: String): Boolean {
+        val text = line.removePrefix(command).trim()
+        if (text.isEmpty()) return false
+        val found = output.any { text in it }
+        return if (command == "expect") found else !found
     }
 
     private fun describe(notification: Notification): String {
@@ -106,7 +144,10 @@
     }
 }
 
-/** The script is named by the system property "script" (mvn exec:java -Dscript=...). */
+/**
+ * The script is named by the system property "script" (mvn exec:java -Dscript=...).
+ * Exits with 1 if the run fails, as it does when a check of the script is not met.
+ */
 fun main() {
     val result = JUnitCore.runClasses(Example::class.java)
     result.failures.forEach { println(it.trace) }
